The Huawei frame-rate reporter ignores the activity lifecycle: onStart, onPause and onStop do nothing. When the game goes to the background and comes back, the platform gets no reminder of which scene the game is in or what render load it carries. It only learns this at the next scene report from the game, which may be a long time off if the player is sitting in one scene. After a return to the foreground, the reporter should tell the platform again about the last scene it reported, with the same load figures. A plain first start should stay silent.

Right now reportScene maps the SceneEvent onto a HwGameSDK.GameScene and hands it straight to gameSdk.notifyGameScene together with the GPU and CPU load rates. Nothing is kept afterwards. The three lifecycle hooks are empty, and onStop holds only a bare return. So the reporter has no memory of what it last told the platform, and no hook where it could tell it again.

This matters for the platform's view of the game. While the app is in the background, the system service probably treats it as idle or drops its per-game state. When the game comes back, the platform is left with no scene and no load hints until the game happens to call reportScene again. A game that pauses mid-level and resumes into the same level usually won't, because from its own point of view no scene has changed.

The fix I want is to remember the last scene that reached the SDK and send it again on resume. The remembered values are the GameScene value itself plus the two load rates. I store the mapped HwGameSDK.GameScene rather than the SceneEvent, so the resend does not need to run the switch again. I record them only after notifyGameScene returns without throwing. If the SDK lacks the extension and throws NoExtAPIException, there is nothing worth resending, because the same call would fail again. The default branch of the switch returns before the notify call, so an unknown event leaves the remembered scene untouched.

Resending on every onStart would be wrong. The first onStart happens before the game has reported anything useful, or just after it reported LAUNCH_BEGIN itself, and echoing that back adds nothing. So I track whether the reporter has gone to the background: onPause and onStop set a flag, and onStart resends only if the flag is set, clearing it in the same step. A pause followed by a stop and then a start produces exactly one resend. If onStart comes with nothing remembered yet, the flag is cleared and nothing is sent.

One alternative is to make the game itself responsible and document that it must call reportScene after resuming. That pushes a platform-specific quirk onto every caller. The group that builds this reporter simply instantiates it alongside its siblings, so callers probably drive all children the same way through the shared interface. Another option is to unregister and re-register the engine callback around pauses. That touches the callback path, which is a separate concern, and it does nothing for scene state. Keeping the remembered scene inside this class fits how the class already owns gameSdk and the fpsEnabled state.

On threads, reportScene is likely called from the game or render thread, while onPause and onStart arrive on the main thread. The scene, the two rates and the background flag therefore live behind the object's monitor. Small synchronized helpers record the scene and mark the background state. The resend copies the values out under the lock and calls the SDK outside it, so a slow binder call does not block a concurrent reportScene. If reportScene runs while the app is in the background, it simply updates what will be resent, and the newest scene wins.

The resend uses the same error handling as the other report methods: catch NoExtAPIException and log at debug level with the existing logTag pattern. reportScene does not catch NoSuchMethodError, unlike attach, so the resend matches reportScene rather than attach. It goes through the same SDK call with the same arguments.

Take reportScene(IN_SCENE, 60, 40), then onPause, then onStart. Today the SDK sees GAME_INSCENE with 60 and 40 once, and nothing more. With the new behaviour it sees GAME_INSCENE, 60, 40 a second time at onStart. By contrast, a first onStart after construction, with no prior pause, sends nothing both today and afterwards. If the last call was reportScene(SCENE_CHANGE_BEGIN, 80, 70) and the app was paused mid-change, the resume resends GAME_SCENECHANGE_BEGIN with 80 and 70. That is still accurate, since the matching END will follow from the game.

Nothing else in the public surface moves. No method signatures change, describe() keeps its output, and the engine callback and attach are untouched. The only thing a caller can observe is the extra notifyGameScene after a pause or stop followed by a start. onStop now does real work instead of returning immediately.

A test with a stubbed HwGameSDK should pin down four cases. No notify happens on a bare onStart. Exactly one repeat happens after onPause plus onStop plus onStart, with the latest scene and rates. Nothing is resent when the last notify threw NoExtAPIException or when nothing was reported. A scene reported while in the background is the one sent at resume.

@@ -14,6 +14,12 @@
     private FpsCallback listener;
 
     private boolean fpsEnabled =false;
+
+    // last scene handed to the platform, told again when the app returns to the foreground
+    private HwGameSDK.GameScene lastScene=null;
+    private int lastGpuRenderLoadRate=0;
+    private int lastCpuRenderLoadRate=0;
+    private boolean inBackground=false;
 
     private HwGameSDK.GameEngineCallBack engineCallback =new HwGameSDK.GameEngineCallBack() {
         @Override
@@ -64,12 +70,42 @@
                     return;
             }
             gameSdk.notifyGameScene(scene,gpuRenderLoadRate,cpuRenderLoadRate);
+            rememberScene(scene,gpuRenderLoadRate,cpuRenderLoadRate);
         }catch(NoExtAPIException e){
             Log.d(logTag,StringDecoder.decode("",""));
         }
     }
 
 
+
+    private synchronized void rememberScene(HwGameSDK.GameScene scene, int gpuRenderLoadRate, int cpuRenderLoadRate) {
+        lastScene=scene;
+        lastGpuRenderLoadRate=gpuRenderLoadRate;
+        lastCpuRenderLoadRate=cpuRenderLoadRate;
+    }
+
+    private synchronized void markBackground() {
+        inBackground=true;
+    }
+
+    private void resendLastScene() {
+        HwGameSDK.GameScene scene;
+        int gpuRenderLoadRate;
+        int cpuRenderLoadRate;
+        synchronized (this){
+            if (!inBackground) return;
+            inBackground=false;
+            scene=lastScene;
+            gpuRenderLoadRate=lastGpuRenderLoadRate;
+            cpuRenderLoadRate=lastCpuRenderLoadRate;
+        }
+        if (scene==null) return;
+        try{
+            gameSdk.notifyGameScene(scene,gpuRenderLoadRate,cpuRenderLoadRate);
+        }catch(NoExtAPIException e){
+            Log.d(logTag,StringDecoder.decode("",""));
+        }
+    }
 
     @Override
     public void reportContinuousFpsMissed(int sceneLevel, int fxLevel, int recoveryTime) {
@@ -129,16 +165,16 @@
 
     @Override
     public void onStart() {
-
+        resendLastScene();
     }
 
     @Override
     public void onPause() {
-
+        markBackground();
     }
 
     @Override
     public void onStop() {
-        return;
+        markBackground();
     }
 }
